On the invite page, a friend's row looks the same before and after an invite goes out, and every further tap sends that friend the group's invite again. In a long follow list the user soon loses track of who has been invited, and friends end up with duplicates. Once an invite has been sent successfully, the friend's row should say so visibly, and tapping it again should send nothing for as long as the page is open, including across a rotation. A failed send must leave the row ready for another try, and opening the page afresh should allow inviting everyone again.

Today each row ends in a TextView that is given R.string.groupchat_invite when it is built and is never touched again. The row's click listener calls invite(friend.uid) unconditionally, and the only feedback is a toast from the success callback. When that toast fades, nothing on the page tells an invited friend from one who has not been invited. The cause is simply that the activity keeps no record of what it has sent.

So the page needs a small memory of its own: a set of the uids whose invite went out. The click listener can consult it before sending, and the label can be drawn from it. I prefer a set of uids over a flag on the row view, because a row lives only as long as this activity instance, while uids can be carried over to the next instance.

The moment of recording matters. If I recorded the uid on the tap, a failed send would lock the friend out, since invite passes only a success callback and therefore never learns of a failure. Recording inside that success callback means a row changes only when its invite has really gone out, and a failed send leaves it tappable, as now. The early return for a missing or non-numeric group id also stays in front of everything, so a tap that sends nothing marks nothing.

This leaves one gap, which I accept: two quick taps before the first success arrives still send two invites. Closing it would need either a failure signal to release the row or an arbitrary timeout. A timeout would silently swallow an honest retry after a failure, which seems worse than a rare double tap. I will say in the comment at the send that a failed send keeps the row open, so the choice is clear to the next reader.

For the label I reuse R.string.groupchat_invite_sent, which the toast already shows. It says the right thing, and no new text has to be translated. I also dim the label to an alpha of 0.4, so that invited rows stand out when scrolling. The text may well be longer than the invite label, but the name column has weight 1 and gives up the width, so the row still fits. The same helper draws both states, so a fresh row keeps its present text at full opacity.

Rotation would otherwise undo all of this. The activity is rebuilt and the rows are appended again as the profiles arrive, so an in-memory set alone would start empty. I save the uids as a LongArray in onSaveInstanceState and read them back right after super.onCreate, before any row exists, so each rebuilt row draws the correct state at once. A send still in flight during the rotation reports to the old instance, so that one friend appears as not yet invited; I consider that tolerable. Opening the page through start(this), as the group detail page does, brings no saved state, so everyone can be invited again there.

I do not know for certain which thread the send callback runs on. A toast helper probably copes with any thread, but changing a TextView does not, so I wrap the set update and the label redraw in runOnUiThread, which runs at once when already on the main thread. It also means the set is only touched on that thread. The toast stays the last call in the callback, with the same text.

Take a friend with uid 42, a valid group id and sends that succeed. At present, a tap, a pause and another tap produce two Msg(42) messages, and the label reads the invite text throughout. With the set in place, the first tap sends Msg(42), the success callback adds 42 and the label turns to the sent text. The second tap finds 42 in the set and sends nothing. After a rotation the saved array is [42], so the row comes back dimmed and still ignores taps. If the first send fails, the set stays empty and the second tap sends again.

A test should pin down exactly those cases: one message after two taps with a success between them, two messages when the first send never reports success, and the label text before and after. It should also recreate the activity from its saved state and check that an invited friend's row is still marked, while another friend's row can still be tapped to send. The comments that describe a tap as always sending need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list in code. It fetches the user's follow list from the relation server,
  * loads those users' profiles, and adds one row per profile. A tap on a row sends that user an IM
- * message that carries the user's group id and the user's own uid.
+ * message that carries the user's group id and the user's own uid. Once that message is sent, the
+ * row says so, and further taps on it send nothing.
  */
 package com.norvino.voicegroup.invite
 
@@ -29,19 +30,30 @@
 import com.norvino.voicegroup.VoiceGroupManager
 import com.norvino.voicegroup.util.ImageLoader
 
-/** The page to invite friends (whom the user follows) into the user's group: a tap on one sends that friend the group's invite through the IM. */
+/**
+ * The page to invite friends (whom the user follows) into the user's group: a tap on one sends that
+ * friend the group's invite through the IM. A friend who got the invite from this page is marked as
+ * invited and is not sent it again while the page stays open.
+ */
 class InviteActivity : FragmentActivity() {
     /**
      * Uses a plain Activity intent with no extras, so the page needs no arguments.
      */
     companion object {
         fun start(activity: Activity) = activity.startActivity(Intent(activity, InviteActivity::class.java))
+
+        private const val KEY_INVITED_UIDS = "invited_uids"
     }
 
     private lateinit var list: LinearLayout
 
+    /** The friends whose invite went out from this page; the saved state carries it over a rotation. */
+    private val invitedUids = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is built, so each row starts out in the right state.
+        savedInstanceState?.getLongArray(KEY_INVITED_UIDS)?.forEach { invitedUids.add(it) }
         // The header goes in first; each friend row is appended below it as the profiles arrive.
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(this).apply { setText(R.string.groupchat_invite_friends); textSize = 17f; gravity = Gravity.CENTER; setPadding(0, 30, 0, 30) })
@@ -60,6 +72,11 @@
         }, { _, _ -> }, {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_INVITED_UIDS, invitedUids.toLongArray())
+    }
+
     private fun addFriend(friend: GirgirUser.UserInfo) {
         val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(30, 20, 30, 20) }
         // The avatar is fixed at 80 by 80 pixels.
@@ -67,19 +84,35 @@
         // Weight 1 with zero width lets the name take the row's spare width, which pushes the
         // invite label to the right end; -2 is WRAP_CONTENT for the height.
         row.addView(TextView(this).apply { text = friend.nickName; textSize = 15f; setPadding(24, 0, 0, 0) }, LinearLayout.LayoutParams(0, -2, 1f))
-        row.addView(TextView(this).apply { setText(R.string.groupchat_invite); setTextColor(resources.getColor(R.color.groupchat_333333)) })
-        // Every tap sends a new invite, so repeated taps send repeated messages.
-        row.setOnClickListener { invite(friend.uid) }
+        val label = TextView(this).apply { setTextColor(resources.getColor(R.color.groupchat_333333)) }
+        showInviteState(label, friend.uid)
+        row.addView(label)
+        // A friend whose invite already went out is skipped, so later taps send nothing.
+        row.setOnClickListener { if (friend.uid !in invitedUids) invite(friend.uid, label) }
         list.addView(row)
     }
 
-    /** Sends [uid] the family invite to the user's group, from the user. */
-    private fun invite(uid: Long) {
+    /** Shows on [label] whether [uid] can still be invited or already got the invite from this page. */
+    private fun showInviteState(label: TextView, uid: Long) {
+        val invited = uid in invitedUids
+        label.setText(if (invited) R.string.groupchat_invite_sent else R.string.groupchat_invite)
+        label.alpha = if (invited) 0.4f else 1f
+    }
+
+    /** Sends [uid] the family invite to the user's group, from the user, and marks [label] once it is sent. */
+    private fun invite(uid: Long, label: TextView) {
         // When the user's group id is missing or not a number, nothing is sent and nothing is
         // shown.
         val groupId = VoiceGroupManager.getGroupId()?.toLongOrNull() ?: return
-        // Only the success callback is given, so a failed send shows no message.
+        // Only the success callback is given, so a failed send shows no message and leaves the row
+        // open for another try.
         IMDataRepository.sendMsg(Msg(uid).apply { groupChatMsgInfo = GroupChatMsgInfo(groupId, AccountManager.getUid()) },
-            sucessCallback = { ToastUtil.showToast(getString(R.string.groupchat_invite_sent)) })
+            sucessCallback = {
+                runOnUiThread {
+                    invitedUids.add(uid)
+                    showInviteState(label, uid)
+                }
+                ToastUtil.showToast(getString(R.string.groupchat_invite_sent))
+            })
     }
 }
